Pressing submit on the top-up page creates the order at once. The user never sees the amount about to be charged as one clear figure, and for an option on promotion that figure differs from its sale value. Before an order is created, the page should show the amount to pay, plus the original price when a promotion applies, and let the user confirm or cancel. Cancelling must send nothing and keep the choices made. The amount shown must be exactly the amount sent. The existing checks, and the prices themselves, stay as they are for all card types.

Today a submit that gets through the checks ends in a single statement: it builds a GenerateOrderTask from the chosen option, the gift list and the guide id, and calls send on it straight away. Nothing stands between the press and the request. The user gets no last look at what is about to be ordered, and a wrong tap is enough to generate an order.

The price makes this worse than a plain missing question. It is worked out only inside getRequest, when the request is being built. For otherCardOption it is qitaJinE, for an option with isPromotion equal to 1 it is promotionPrice, and otherwise it is saleValue. So this class knows the charged figure only at a point where it is too late to ask about it.

Take an option with saleValue 500, promotionPrice 450 and isPromotion 1. Under the present lines the press goes directly to a request carrying 450, and this class says nothing about the difference from 500. With the new behaviour the same press opens a dialog reading 原价：500元 and, on the next line, 应付金额：450元. Only the 确认 button sends the request, and it still carries 450.

A custom amount of 300, assuming it lies within its bounds, behaves in the same way but has no original price to compare with. Today it is sent as 300 immediately. Afterwards the dialog shows just 应付金额：300元, and confirming sends 300. I leave out the original price line here on purpose, because saleValue plays no part in the price of that entry, even if its isPromotion happens to be 1.

The main design question is where the price comes from. I could leave the computation in getRequest and write a second copy for the dialog, but two copies of a pricing rule will sooner or later disagree, and here a disagreement means showing one amount and charging another. So the rule moves into one method of the activity, with the same branches in the same order, and it runs once per submit.

The result is then handed to the task as a value and not recomputed. That matters because qitaJinE is a field on an object the task merely refers to, so reading it again while building the request would leave room for a different number. With the price passed through the constructor, the figure in the dialog and the figure in GenerateOrderRequest are the same double. The arguments of that request keep their order and meaning, so the server sees the same kind of request as before.

The test for the custom entry is now needed in three places: the bounds check, the pricing rule and the wording of the message. I give it a small private method and use it in all three, keeping the case-insensitive comparison with otherCardOption exactly as it is. The check therefore treats the same options as custom as it does now.

For the dialog itself the platform AlertDialog is enough. A separate confirmation page would need its own layout and a way to pass the choice along, which is a lot for one question. I create the task inside the confirm listener, not before the dialog opens, because I would rather not depend on an unsent AsyncHttpTask being harmless. Cancel has no listener at all, and dismissing with the back key also does nothing, so neither path touches the fragment or sends anything.

Formatting needs a little care. Concatenating the double would print 450.0, which looks odd as a price, while rounding to two decimals could hide a digit that is really sent. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both: 450.0 becomes 450, 300.5 stays 300.5, and 500.0 becomes 500 and not 5E+2. What the user reads is the value itself.

There are some edges I accept. If the activity is recreated while the dialog is open, the dialog is probably lost with it; no order has been sent at that point, so the user simply submits again. Two very quick taps on submit may possibly open two dialogs, but each one still needs its own deliberate confirmation. I also leave the gifts out of the message, since I would have to check how the list represents quantities before printing a count that might mislead.

The member card bag opens this activity for EntityCard with a member id and a card id, and that call is unaffected, because no extra is added or read differently. Its users do get the new question on submit, which is intended: the confirmation does not depend on cardType. The header comment and the comment on the task both describe what happens at submit, so they have to mention the confirmation and the captured price.

A test should pin down that submitting a valid choice sends nothing until 确认 is pressed, and that 取消 sends nothing at all. It should cover the three price cases: a promotion showing both 500 and 450 and sending 450, an ordinary option showing and sending its saleValue, and a custom 300 showing only the amount to pay. One more case is worth having, a custom entry whose isPromotion is 1, which must still use qitaJinE and show no original price.

@@ -1,14 +1,17 @@
 /*
  * Runs a card top-up. A MemberCardCZFragment, built for the card type chosen by the caller,
  * collects the guide, the amount option and the gifts, and this activity validates that choice on
- * submit. A valid choice is sent as a GenerateOrderTask, whose response opens PayTypeListActivity
- * with the order details. For shopping cards the title bar also offers a replace-old-card flow,
+ * submit. A valid choice is first shown back in a dialog with the amount to pay. Once confirmed, it
+ * is sent as a GenerateOrderTask, whose response opens PayTypeListActivity with the order details.
+ * For shopping cards the title bar also offers a replace-old-card flow,
  * and a successful result from it is passed on through api.startActivityWithResultSerializable.
  * Activity results are always forwarded to the fragment first.
  */
 package com.talvonia.tryshopping.x_ui.member.chognzhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.talvonia.tryshopping.x_ui.pay.PayTypeListActivity;
 import com.talvonia.tryshopping.xsdkoperation.entity.member.card.Bean_ChongZhiGift2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreTopupActivity extends XBaseActivity implements StoreListFragment.UpdateMoney,
@@ -124,7 +128,7 @@
         // The otherCardOption entry is a free amount that must be non-zero and within its own
         // bounds. With min 100 and max 5000, an amount of 0 asks the user to enter one, 50 or 6000
         // is rejected, and 300 passes.
-        if (selectMemberStore.coId.equalsIgnoreCase("otherCardOption")) {
+        if (isOtherOption(selectMemberStore)) {
             double price = selectMemberStore.qitaJinE;
             double min = selectMemberStore.qitaJinEMin;
             double max = selectMemberStore.qitaJinEMax;
@@ -139,9 +143,59 @@
             }
         }
 
-        // The gift list and guide id are read from the fragment at submit time and kept in the
-        // task.
-        new GenerateOrderTask(selectMemberStore, fragment.getGiftList(), fragment.userId).send();
+        // The price, the gift list and the guide id are read at submit time, so the order that is
+        // sent matches the one the user confirms.
+        confirmTopup(selectMemberStore, getPayPrice(selectMemberStore), fragment.getGiftList(), fragment.userId);
+    }
+
+    /**
+     * Shows the amount to pay and sends the order only when the user confirms it. Cancelling sends
+     * nothing and leaves the choices in the fragment alone.
+     */
+    private void confirmTopup(final MemberStore item, final double price,
+                              final List<Bean_ChongZhiGift2> giveItem, final String staffId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(item, price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GenerateOrderTask(item, price, giveItem, staffId).send();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(MemberStore item, double price) {
+        String message = "应付金额：" + formatPrice(price) + "元";
+        // Only a promoted option has an original price that differs from the amount to pay.
+        if (!isOtherOption(item) && item.isPromotion == 1) {
+            message = "原价：" + formatPrice(item.saleValue) + "元\n" + message;
+        }
+        return message;
+    }
+
+    // Prints the value without rounding it, so 450.0 becomes 450 and 300.5 stays 300.5.
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isOtherOption(MemberStore item) {
+        return item.coId.equalsIgnoreCase("otherCardOption");
+    }
+
+    // The charged price is the custom amount for otherCardOption, otherwise promotionPrice when
+    // isPromotion is 1, otherwise saleValue. For example, saleValue 500 with promotionPrice 450 and
+    // isPromotion 1 gives 450.
+    private double getPayPrice(MemberStore item) {
+        if (isOtherOption(item)) {
+            return item.qitaJinE;
+        }
+        if (item.isPromotion == 1) {
+            return item.promotionPrice;
+        }
+        return item.saleValue;
     }
 
     @Override
@@ -155,17 +209,19 @@
     }
 
     /**
-     * Keeps the chosen option, the gifts and the staff id captured at submit. A loading indicator
-     * shows from onStart until onFinish.
+     * Keeps the chosen option, the confirmed price, the gifts and the staff id captured at submit.
+     * A loading indicator shows from onStart until onFinish.
      */
     private class GenerateOrderTask extends AsyncHttpTask<GenerateOrderResponse> {
 
         private MemberStore CongZhiItem;
+        private double price;
         List<Bean_ChongZhiGift2> giveItem;
         String staffId;
 
-        public GenerateOrderTask(MemberStore CongZhiItem, List<Bean_ChongZhiGift2> giveItem, String staffId) {
+        public GenerateOrderTask(MemberStore CongZhiItem, double price, List<Bean_ChongZhiGift2> giveItem, String staffId) {
             this.CongZhiItem = CongZhiItem;
+            this.price = price;
             this.giveItem = giveItem;
             this.staffId = staffId;
         }
@@ -191,19 +247,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The charged price is the custom amount for otherCardOption, otherwise promotionPrice
-            // when isPromotion is 1, otherwise saleValue. For example, saleValue 500 with
-            // promotionPrice 450 and isPromotion 1 sends 450.
-            double price = 0;
-            if (CongZhiItem.coId.equalsIgnoreCase("otherCardOption")) {
-                price = CongZhiItem.qitaJinE;
-            } else {
-                if (CongZhiItem.isPromotion == 1) {
-                    price = CongZhiItem.promotionPrice;
-                } else {
-                    price = CongZhiItem.saleValue;
-                }
-            }
+            // The price is the one the user confirmed. It is not worked out again here.
             return new GenerateOrderRequest(memberId, CongZhiItem.coId, price, cardType, giveItem, staffId, cardId);
         }
 
